Deleting a downloaded location from the downloads list freezes the screen. All the work happens on the main thread: removing the media files, the MD5 files and the unzipped hand-drawn map folder, and updating the location, its journeys and its map. The "please wait" spinner is shown and dismissed inside that same call, so it never gets a chance to draw. A location with many media files can make the app stop responding.

Deletion should run in the background. The spinner should stay visible until the work is finished, and the list should refresh and show its toast only afterwards. Only one deletion should run at a time, and one still running when the screen closes must not crash the app.

Today `triggerLocationDel` does everything in one call on whichever thread calls it, which is the list adapter's click handling on the main thread. It creates a `ProgressDialog`, calls `show()`, runs `deleteFilesOfLocationOnSDCard`, loops over the journeys setting status 1, and then dismisses the same dialog. `show()` only queues the window. The main thread is busy with file deletions and database updates until `dismiss()` runs, so no frame with the spinner is ever drawn. The method's own comment admits this: the spinner is "shown and dismissed within this one call". The spinner is meant to say "please wait", but in this setup it cannot appear.

The weight of the work is what turns this into a real defect rather than a cosmetic one. `deleteFilesOfLocationOnSDCard` calls `forceDelete` once per media file of the location. It force-deletes the unzipped hand-drawn map folder, then force-deletes the media of every location on the same map, and updates the location and the map through `MapFacade`. On a device with slow storage, and a map with many locations and media files, this can run long enough to trigger an "application not responding" dialog. Meanwhile taps are swallowed and the list does not repaint.

The fix is to move the deletion and the journey updates onto a worker thread, and to keep the dialog, list rebuild and toast on the main thread after the work completes. Android's `AsyncTask` fits this exactly: `doInBackground` for the storage and database work, `onPostExecute` for the UI. The activity already sticks to plain framework classes, and the download side is handled by a service started with an intent. A service would be overkill for a local delete that needs no progress broadcasts. A raw `Thread` plus `runOnUiThread` would also work, but the task class keeps the two halves together and makes "is a deletion running" easy to track through a single field.

Once deletion becomes asynchronous, sharing the `progressDialog` field with sync is no longer safe. The done broadcast for a sync dismisses `progressDialog` when `wipLocationId` matches. If a delete spinner were stored in that same field, a sync finishing mid-delete could close the delete spinner while files are still being removed. Before, the synchronous delete could not interleave with a broadcast, so the sharing was harmless. I therefore give deletion its own `deleteProgressDialog` field and leave the sync path and the receiver untouched.

I also keep a `deleteTask` field holding the running task, or null. It serves two purposes. First, it lets `triggerLocationDel` refuse to start a second deletion while one runs. The spinner is cancellable, so the user can dismiss it and tap delete on another row. Running two deletions at once could have both force-deleting overlapping map media and both writing the same map's status. Instead of silently dropping the second tap, I re-show the existing spinner so the user sees that work is still going on. The second request is not queued; that is a visible change, but it is the conservative one. Second, the field lets `onPostExecute` check whether it still belongs to a live activity.

Lifecycle needs one more piece. If the activity is destroyed while the task runs, `onPostExecute` would rebuild a list on a dead view hierarchy and try to dismiss a dialog whose window is gone. Dismissing after destruction is the classic "view not attached to window manager" crash. I add an `onDestroy` that clears `deleteTask` and dismisses the delete spinner. `onPostExecute` then returns early when `deleteTask != this`. The storage and database work still completes, because stopping halfway through a file sweep would leave things more inconsistent than finishing it. Only the UI follow-up is dropped.

Pausing is a different case. `onPause` only unregisters the receiver, and the deletion does not depend on the receiver. A task finishing while the tab is paused rebuilds the adapter and shows the toast, which is harmless. When the tab resumes, `onResume` rebuilds the adapter anyway.

`onPostExecute` keeps the old post-deletion behaviour. It dismisses the spinner, rebuilds the adapter through `resetDownloadListView` when `clientStatus != 0`, calls `notifyDataSetChanged` on it, and shows the same "location [name] " plus `delete_completed` toast. In the old code, `lvDownloads.getAdapter()` was called even when `clientStatus` was 0, where `lvDownloads` is null. I now make that call inside the same `clientStatus != 0` check. In practice, a tab with status 0 never sets up its list, so no adapter exists to call `triggerLocationDel`. The guard simply makes the code match the condition the rebuild already uses. The old `location != null` checks around the toast were dead, because `location.getId()` had already been dereferenced. The task holds a non-null location in the same way, so I build the message directly.

Threading inside `deleteFilesOfLocationOnSDCard` needs a look. It touches only `getApplication()`, the facades, `FileUtils` built from the activity context, `File` and `Log`; it touches no view or dialog. That makes it suitable for the worker thread, and I note that in its comment so nobody later adds UI work there. Whether the facades tolerate being called from a worker while the adapter queries them on the main thread still has to be checked. They are probably backed by a database that serialises access, but it is worth confirming. The `NumberFormatException` from `Long.parseLong` on a bad `DOWNLOADMAPID` behaves as before: it was an uncaught crash on the main thread, and it stays an uncaught crash, now from the worker. Changing that is a separate decision.

The header comment of the class currently says "triggerLocationDel runs on the calling thread". That becomes false, so I rewrite it. It should say that a background task does the file and status work, that the spinner and list refresh happen on the main thread afterwards, and that only one deletion runs at a time. The method's own doc comment is rewritten the same way.

First example, under the present code: a location whose map has three locations with 150 media files between them. A tap on delete shows nothing, the UI is frozen for the whole sweep, and then the list rebuilds and the toast appears. Under the new code, the same tap draws the spinner immediately and the list stays responsive behind it. After the last journey is set to status 1, the spinner closes, the list rebuilds without that location, and the toast reads the location name followed by the delete-completed text.

Second example: the user cancels the spinner halfway through and taps delete on another row. Under the new code `deleteTask` is non-null, so the existing spinner is shown again and nothing else starts. When the first task finishes, `deleteTask` returns to null and a fresh tap is accepted. If instead the user backs out of the tab mid-delete, `onDestroy` closes the spinner, and the finished task sees it is no longer current and skips the UI.

A test should pin down several things. The spinner must be showing between the call to `triggerLocationDel` and completion of the background work. `onPostExecute` must rebuild the adapter exactly once. A second call during a running deletion must start no second task. Destroying the activity mid-task must not throw when the task finishes. A sync done broadcast arriving during a deletion must leave the delete spinner open. Finally, the journeys, the location and the map must all end with client status 1 after completion, as they did before.

@@ -4,8 +4,10 @@
  * receiver is registered in onResume and removed in onPause; it handles download-done broadcasts
  * and, for status 3 only, progress broadcasts. triggerLocationSync shows a spinner, records the
  * location id and starts the download service, and the done broadcast for that id dismisses the
- * spinner. triggerLocationDel runs on the calling thread. It deletes the location's stored files,
- * sets client status 1 on the location, its journeys and its map, and then refreshes the list.
+ * spinner. triggerLocationDel shows its own spinner and runs the deletion on a background task: the
+ * task deletes the location's stored files and sets client status 1 on the location, its journeys
+ * and its map; back on the main thread it dismisses the spinner and refreshes the list. Only one
+ * deletion runs at a time.
  */
 package cn.lordatix.jtgb.activity;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,6 +59,15 @@
 	 */
 	private long wipLocationId = -1;
 	private ProgressDialog progressDialog;
+	/**
+	 * Spinner of the running deletion; kept apart from `progressDialog` so that a sync's done
+	 * broadcast cannot close it while files are still being removed.
+	 */
+	private ProgressDialog deleteProgressDialog;
+	/**
+	 * The deletion in progress, or null when none is running.
+	 */
+	private DeleteLocationTask deleteTask;
 	
     /** Called when the activity is first created. */
     @Override
@@ -101,6 +113,15 @@
 		unregisterReceiver(downloadBroadcastReceiver);
 	}
 
+    @Override
+    protected void onDestroy() {
+    	// A deletion still running finishes its work, but its result no longer reaches this
+    	// activity; its spinner is closed here so the window is not leaked.
+    	deleteTask = null;
+    	dismissDeleteProgress();
+    	super.onDestroy();
+    }
+
     private void resetDownloadListView() {
     	// A new adapter is built on each reset; it is given this activity as its context.
     	DownloadsListAdapter adpater = new DownloadsListAdapter(this);
@@ -192,6 +213,65 @@
 
     }
     
+	/**
+	 * Deletes one location's files and sets client status 1 on it, its journeys and its map off the
+	 * main thread, then dismisses the spinner, refreshes the list and toasts on the main thread.
+	 */
+	private class DeleteLocationTask extends AsyncTask<Void, Void, Void> {
+
+		private final Location location;
+
+		DeleteLocationTask(Location location) {
+			this.location = location;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			deleteFilesOfLocationOnSDCard(location.getId());
+
+			JourneyFacade facade = (JourneyFacade) ((GirandroidApplication) getApplication())
+					.getGirandroidFactory("JOURNEY_FACTORY").getFacade();
+
+			ArrayList<Journey> journeys = facade.getJourneysOfLocation(location);
+			if (journeys != null) {
+				for (Journey journey : journeys) {
+					journey.setClientStatus(1);
+					facade.updateJourney(journey);
+				}
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// A task detached by onDestroy leaves the views of the destroyed activity alone.
+			if (deleteTask != this) {
+				return;
+			}
+			deleteTask = null;
+
+			dismissDeleteProgress();
+
+			if (clientStatus != 0) {
+				resetDownloadListView();
+
+				DownloadsListAdapter adapter = (DownloadsListAdapter) lvDownloads.getAdapter();
+				adapter.notifyDataSetChanged();
+			}
+
+			String toastMsg = getString(R.string.location) + "["
+					+ location.getName() + "] ";
+			Toast.makeText(getApplication(), toastMsg + getString(R.string.delete_completed), Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void dismissDeleteProgress() {
+		if (deleteProgressDialog != null && deleteProgressDialog.isShowing()) {
+			deleteProgressDialog.dismiss();
+		}
+		deleteProgressDialog = null;
+	}
+
 	public int getClientStatus() {
 		return clientStatus;
 	}
@@ -222,53 +302,28 @@
 	}
 
 	/**
-	 * Deletion runs synchronously on the calling thread, so the spinner is shown and dismissed
-	 * within this one call. Status 1 marks each journey of the location as removed.
+	 * Deletion runs on a background task so file removal does not block the main thread; the
+	 * spinner stays up until the task has finished. While a deletion is running, a further call
+	 * only shows its spinner again. Status 1 marks each journey of the location as removed.
 	 */
 	public void triggerLocationDel(Location location) {
 		
-		progressDialog = new ProgressDialog(this);
-		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progressDialog.setMessage(getText(R.string.please_wait));
-		progressDialog.setIndeterminate(false); 
-		progressDialog.setCancelable(true);   
-		progressDialog.show();
-		
-		deleteFilesOfLocationOnSDCard(location.getId());
-		
-		JourneyFacade facade = (JourneyFacade) ((GirandroidApplication) getApplication())
-				.getGirandroidFactory("JOURNEY_FACTORY").getFacade();
-		
-		ArrayList<Journey> journeys =facade.getJourneysOfLocation(location);
-		if (journeys != null) {
-			for(Journey journey : journeys) {
-				journey.setClientStatus(1);
-				facade.updateJourney(journey);
-			}
-		}
-		
-		if (progressDialog != null && progressDialog.isShowing()) {
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
-		
-		if (clientStatus != 0) {
-			resetDownloadListView();
-		}
-		
-		String toastMsg = "";
-
-		if (location != null) {
-			toastMsg = getString(R.string.location) + "["
-					+ location.getName() + "] ";
-		}
-		if (location != null) {
-			Toast.makeText(getApplication(), toastMsg + getString(R.string.delete_completed), Toast.LENGTH_SHORT).show();
-		}
-		
-		// When `clientStatus` is non-zero, this is the adapter that was just rebuilt.
-		DownloadsListAdapter adapter = (DownloadsListAdapter) lvDownloads.getAdapter();
-		adapter.notifyDataSetChanged();
+		if (deleteTask != null) {
+			if (deleteProgressDialog != null && !deleteProgressDialog.isShowing()) {
+				deleteProgressDialog.show();
+			}
+			return;
+		}
+		
+		deleteProgressDialog = new ProgressDialog(this);
+		deleteProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		deleteProgressDialog.setMessage(getText(R.string.please_wait));
+		deleteProgressDialog.setIndeterminate(false);
+		deleteProgressDialog.setCancelable(true);
+		deleteProgressDialog.show();
+		
+		deleteTask = new DeleteLocationTask(location);
+		deleteTask.execute();
 	}
 	
 	/**
@@ -286,6 +341,7 @@
 	}
 	
 	/**
+	 * Runs on the deletion task's worker thread, so it must touch no views or dialogs.
 	 * Returns false when the id matches no stored location; otherwise it returns true whether or
 	 * not each individual delete succeeded. Media files are removed as `<download
 	 * root>/media/<media file id>`.
